When the assistant profile screen shows an error or falls back to the default avatar, the log says nothing about why. The failure code of a user info fetch is dropped, a successful response with no data leaves no trace, and a profile with no avatar address looks the same as an avatar that would not load. Please make each of these outcomes recognisable in the device log, with the underlying image error where there is one. Messages written for this should not spell out profile values. What the view receives must stay as it is.

The profile loads in two steps, the user record first and the avatar after it, and either step can go wrong without leaving a record. In onFailure the presenter receives both msg and code, but only msg goes anywhere, through getView().showError(msg). The code is an argument nobody reads, although it is probably the best clue to whether the server refused the request or the connection failed.

The avatar step hides more. The target's onLoadFailed is handed only a Drawable named errorDrawable, swaps in getDefaultAvatar() and calls showUserInfo as if all were well. That is right for the user, who still gets the profile text. For whoever investigates, a square placeholder can mean a profile that never had an avatar, an expired address, a network fault or an undecodable image, and this code does not tell them apart.

The cause is not available in the target at all, so a log call there could only say that something failed. Glide offers it through a RequestListener, whose onLoadFailed receives a GlideException and the model that was requested. I attach one between load and into. Both of its methods return false, which tells Glide to carry on to the target, so the target remains the only place that talks to the view. Returning true would suppress the fallback and leave the screen without its profile, so that value matters more than it looks.

I could move the whole fallback into the listener and drop the one in the target, but that would rearrange working display code for the sake of diagnostics. I could also rely on Glide's own logging. It probably writes a warning under its own tag, but that is shared with every other image in the app and does not say that this screen used its default. A single tag for this presenter lets the fetch and the avatar be read as one sequence.

A missing address deserves different treatment from a failed load. A user without an avatar is ordinary, so a warning with a trace each time would only bury the real faults. The failure helper therefore checks the model: null or an empty string gives one info line, and anything else gives a warning with the exception attached. It then calls logRootCauses, because a GlideException is often a wrapper whose own message says little. The exception parameter is nullable, so that call sits behind a check. I test the model and not the entity because the model is exactly what Glide was asked for.

Some examples make the difference concrete. If the fetch fails with msg "timeout" and code 504, the present lines show "timeout" and 504 disappears. The new lines show the same "timeout" and also write "user info fetch failed, code=504, msg=timeout". If the fetch succeeds and the avatar address is "", Glide has nothing to load, so the load should end in onLoadFailed and the default avatar appears with no explanation. With the listener the same avatar appears, and the log says that the profile has no avatar address. For a non-empty address whose image cannot be fetched, the line is a warning carrying the Glide exception, followed by its root causes.

The third silent case is a successful response whose getData() is null. Today that null goes straight into loadAvatar, which calls getAvator() on it and throws. I keep that outcome, since deciding what the view should show for an empty response is a separate question. What changes is that a warning saying the response carries no data is written first, so the exception that follows has its explanation directly above it. When data is present, a debug line marks the move to the avatar step.

On success the listener writes a debug line with the data source and the intrinsic size of the drawable. The source separates a cached image from a fresh download, which helps when someone sees an old picture, and the size helps when it looks wrong. As for privacy, the messages I compose leave out the address and every field of the record. The fetch line does repeat msg, which the view is given anyway. An exception from Glide may still mention a host or address in its own text, and I accept that because without it the warning would lose most of its worth.

Little else has to move. The activity creates the presenter with its no-argument constructor, and that still works because the additions are a private constant, a private static helper and some imports. The comment in the target's onLoadFailed should point to the listener, since a reader there would otherwise wonder why the failure is not logged on the spot.

A test should pin the display behaviour first: a failed image load still produces exactly one showUserInfo call with the default bitmap, and a failed fetch still produces showError with the unchanged message. After that it can check that code 504 reaches the log and that a null or empty address gives an info line without a warning. Plain JVM tests need android.util.Log stubbed or a simulated Android environment, so any existing tests of this presenter have to be checked for that.

@@ -13,9 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.net.BaseResponse;
@@ -29,6 +34,11 @@
  * 助手信息 Presenter
  */
 public class UserInfoPresenter extends BasePresenter<AssistantContract.Model, AssistantContract.View> {
+
+    /**
+     * One tag for the fetch and the avatar load, so both steps read as one sequence in the log.
+     */
+    private static final String LOG_TAG = "UserInfoPresenter";
 
     /**
      * Holds the last bitmap handed to the view; each avatar load overwrites it.
@@ -50,13 +60,22 @@
                     public void onSuccess(BaseResponse<UserInfoEntity> baseResponse) {
                         // Success does not touch the view yet; the response data goes on to the
                         // avatar load, which later calls the view.
-                        loadAvatar(baseResponse.getData());
+                        UserInfoEntity userInfoEntity = baseResponse.getData();
+                        if (userInfoEntity == null) {
+                            // The avatar load reads the record at once, so the gap is named first.
+                            Log.w(LOG_TAG, "user info response carries no data");
+                        } else {
+                            Log.d(LOG_TAG, "user info fetched, loading avatar");
+                        }
+                        loadAvatar(userInfoEntity);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         // A failed fetch never starts the avatar load, so the view gets only the
                         // error message.
+                        // The code is not passed on to the view, so it is recorded here.
+                        Log.w(LOG_TAG, "user info fetch failed, code=" + code + ", msg=" + msg);
                         getView().showError(msg);
                     }
                 });
@@ -67,6 +86,22 @@
         // presenter.
         Glide.with((Activity) getView())
                 .load(userInfoEntity.getAvator())
+                .listener(new RequestListener<Drawable>() {
+                    // This listener only logs. Both methods return false, so Glide still calls the
+                    // target below, which alone talks to the view.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logAvatarFailure(model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(LOG_TAG, "avatar loaded, source=" + dataSource + ", size="
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -77,11 +112,29 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // When the image fails, the default avatar stands in, so the profile text
-                        // is still shown.
+                        // is still shown. This callback gets no exception, so the listener above
+                        // logs the reason.
                         avatarBitmap = getDefaultAvatar();
                         getView().showUserInfo(userInfoEntity, avatarBitmap);
                     }
                 });
+    }
+
+    /**
+     * Logs why the default avatar is about to stand in. A profile without an avatar address is an
+     * ordinary case and gets one info line; a failed load of a given address is a warning with its
+     * cause. The address itself is left out of the messages.
+     */
+    private static void logAvatarFailure(@Nullable Object address, @Nullable GlideException cause) {
+        if (address == null || address.toString().isEmpty()) {
+            Log.i(LOG_TAG, "using default avatar: profile has no avatar address");
+            return;
+        }
+        Log.w(LOG_TAG, "using default avatar: avatar load failed", cause);
+        if (cause != null) {
+            // The exception itself is often only a wrapper; the root causes name the real fault.
+            cause.logRootCauses(LOG_TAG);
+        }
     }
 
     public Bitmap getDefaultAvatar() {
